Expanding one bill leaves every other open bill expanded, and the expanded look sticks to the recycled row view rather than to the bill. After scrolling, unrelated bills show up already expanded with the wrong arrow, and the bill that was opened shows as collapsed when it comes back. Only one bill should be open at a time, and each row should show its own bill's expanded or collapsed state.

The click listener in onBindViewHolder only looks at the current visibility of holder.customBill.collapse_layout. If it is GONE, the listener expands it and sets arrow_collapse. Otherwise it collapses it and sets arrow_expand. It then calls collapseAll(position), but that method has an empty body. So expanding a second bill leaves the first one open. A worse problem comes from the bind itself. It never sets the detail section's visibility or the arrow icon, so whatever state the recycled view last had carries over to the next bill bound into it. The listener also captures the bind-time position, which becomes stale once items move without a full rebind.

I want the adapter to own the expanded state, held as a single expandedPosition that starts at RecyclerView.NO_POSITION. On every bind, the row sets collapse_layout to VISIBLE or GONE and picks the matching arrow, based on whether its position equals expandedPosition. On click, the row asks the holder for getAdapterPosition() instead of trusting the captured position, and it ignores the click if that returns NO_POSITION. When it expands, it calls collapseAll with that position and then records the position. When it collapses, it clears expandedPosition only if this row was the one recorded. collapseAll finally gets a body. If some other row is recorded, it clears the record and calls notifyItemChanged on that row. The rebind then collapses that row through the same bind logic, so there is no need to reach into another holder's views.

Another approach would be to keep a per-bill flag, or a Set of positions, to allow several rows open at once. The empty collapseAll shows that the intent is accordion behaviour, so a single index matches what the code already implies. Adding a field to Bill would push display state into the data class, which is shared elsewhere. Walking the RecyclerView's children to collapse their views directly would also break on recycling, which is the very problem being fixed here.

Some cases need care. The expand and collapse animations still run through BaseActivity.expand and BaseActivity.collapse, so a tap keeps its current feel. The row that gets collapsed by another tap snaps closed on rebind instead of animating. The stored index tracks positions, not bills, so if the caller's list changes and only calls notifyDataSetChanged, the open row follows the index. The comment about GONE being the only collapsed state stays true. A test should expand row 1 and then row 3 and check that row 1 rebinds GONE with arrow_expand. It should also check that a recycled view bound to a different position comes up collapsed.

Here are two examples. First, expand row 0 and scroll until its view is reused for row 8. Today row 8 appears with its details open and arrow_collapse. With the change, row 8 binds GONE with arrow_expand, and scrolling back shows row 0 open. Second, tap row 1 and then row 3. Today both stay expanded. With the change, tapping row 3 records 3 and triggers notifyItemChanged(1), so row 1 closes.

@@ -68,22 +68,32 @@
             holder.list_layout.setBackgroundResource(clickBackColor);
         // The row's view id becomes its position, so a recycled row takes a new id on every bind.
         holder.list_layout.setId(position);
+        // Restore this position's own state so a recycled view does not keep the previous bill's.
+        boolean expanded = position == expandedPosition;
+        holder.customBill.collapse_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.customBill.bottomArrow.setImageResource(expanded ? R.mipmap.arrow_collapse : R.mipmap.arrow_expand);
         // toggle the bill's details on row click
         holder.list_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
 
                 // Only GONE counts as collapsed; VISIBLE or INVISIBLE both lead to the collapse
                 // branch.
                 if (holder.customBill.collapse_layout.getVisibility()==View.GONE) {
                     BaseActivity.expand(holder.customBill.collapse_layout);
                     holder.customBill.bottomArrow.setImageResource(R.mipmap.arrow_collapse);
+                    collapseAll(current);
+                    expandedPosition = current;
 
                 }else{
                     BaseActivity.collapse(holder.customBill.collapse_layout);
                     holder.customBill.bottomArrow.setImageResource(R.mipmap.arrow_expand);
+                    if (expandedPosition == current)
+                        expandedPosition = RecyclerView.NO_POSITION;
                 }
-                collapseAll(position);
             }
         });
     }
@@ -108,6 +118,14 @@
         }
     }
 
+    // Position of the only row whose details are open, or NO_POSITION when all are collapsed.
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
     private void collapseAll(int position){
+        if (expandedPosition != RecyclerView.NO_POSITION && expandedPosition != position) {
+            int previous = expandedPosition;
+            expandedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
     }
 }
